The first-launch walkthrough crashes with a StringIndexOutOfBoundsException if the policy dialog's text has no 【特别提示】 marker, so a reworded policy stops the whole run. It should print the whole policy, say that the marker is missing, and continue.

Today `run()` strips the tags from the HTML that the WebView loaded. It then prints `policy.substring(0, policy.indexOf("【特别提示】"))`, split into indented lines. The comment even warns that the marker must be present. If the policy is edited and the marker goes away, `indexOf` returns -1, `substring(0, -1)` throws, and the rest of the run never happens: the click on 同意, MainActivity, the SDK calls and the pay flows. The walkthrough is meant to show every step of first launch, so one missing marker in the copy should not hide all of that.

I move the preview into a small static helper next to `printUnity`. It looks up the marker once. If the marker is found, it returns exactly what the inline expression produces now: two spaces, then the trimmed text before the marker with each run of newlines turned into a newline plus two-space indent. If the marker is missing, it returns a line saying so, followed by the whole policy indented the same way. `policy` is already trimmed where it is built, so that branch does not trim again. Another option is to catch the exception at the call site, but checking the -1 is plainer and keeps the normal path identical. Truncating to a fixed length instead would change the output for today's policy, and that must stay as it is.

The print statement in `run()` now prints the helper's result, and its comment no longer claims that the marker is required. I mention the marker in the helper's javadoc so the expected layout is still documented. The button line, the click and everything after it are unchanged.

Two examples. For the policy "隐私政策\n\n第一条【特别提示】更多", both versions print "  隐私政策\n  第一条". For "隐私政策\n\n第一条" with no marker, the current code throws StringIndexOutOfBoundsException. The new code prints "  (no 【特别提示】 marker; whole policy follows)" followed by "  隐私政策\n  第一条", and the run goes on to the buttons.

@@ -43,6 +43,19 @@
         shown = TestHarness.unity().size();
     }
 
+    /**
+     * Indents the policy text before the 【特别提示】 marker, one line per run of newlines; when the
+     * marker is absent, says so and indents the whole text instead of failing.
+     */
+    private static String policyPreview(String policy) {
+        int marker = policy.indexOf("【特别提示】");
+        if (marker < 0) {
+            return "  (no 【特别提示】 marker; whole policy follows)\n  "
+                    + String.join("\n  ", policy.split("\n+"));
+        }
+        return "  " + String.join("\n  ", policy.substring(0, marker).trim().split("\n+"));
+    }
+
     @Test
     public void run() throws Exception {
         PrivacyActivity privacy = PrivacyActivityTest.launch().get();
@@ -52,9 +65,8 @@
         String policy = shadowOf(PrivacyActivityTest.findWebView(dialog.getWindow().getDecorView()))
                 .getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "").trim();
         System.out.println("Launched " + privacy.getComponentName().getClassName() + "; the dialog shows:");
-        // Prints only the text before the 【特别提示】 marker, one indented line per run of newlines;
-        // the marker must be present for substring to work.
-        System.out.println("  " + String.join("\n  ", policy.substring(0, policy.indexOf("【特别提示】")).trim().split("\n+")));
+        // Prints the text before the 【特别提示】 marker, or the whole policy if the marker is missing.
+        System.out.println(policyPreview(policy));
         System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
 
